The splash tests cover only two of the four pairings of a storage answer with an ad setting: storage granted with ads on, and storage denied with ads off. Nothing checks that a denied answer with ads on still goes straight to the main screen, or that ads off alone causes the one-second wait. The wait is only checked at its end, so a start a few milliseconds early would pass. I want all four pairings covered. The wait should be shown to last the full second. A granted answer should be shown to raise no permissions toast.

The splash tests drive `SplashActivity` to its storage request with `splashAskingForStorage`, then answer it with `answer`. The first test grants storage with ads left on. It expects `MainActivity` to start at once and the splash to be finishing. The second test turns ads off by saving a `Pojo_AppModel` with `setAd_display(0)`, then denies storage. It expects the permissions toast, nothing started at once, and `MainActivity` after `idleFor(Duration.ofMillis(1000))`. That leaves two gaps.

The first gap is the pairings. A denied answer is only ever tried with ads off, and ads off is only ever tried with a denied answer. So the suite cannot tell which of the two inputs causes the one-second wait. If the splash started waiting after every denial, or skipped the wait whenever storage was granted, both tests would still pass. The fix is to add the two missing pairings as their own tests. Storage denied with ads on should show the toast and then start `MainActivity` at once, as the granted path does. Storage granted with ads off should wait the same second as the denied case.

The second gap is the bound on the wait. The comment in the existing test says `MainActivity` comes "only after a full 1000 ms of looper time". The code only checks that nothing has started before any time passes and that something has started after 1000 ms. A delay of 1 ms or of 999 ms would satisfy both checks. I want to idle 999 ms and check that nothing has started. Then I idle the last 1 ms and expect `MainActivity`. The looper is paused and `answer` does not move its clock, so the delay starts counting from the answer. Two `idleFor` calls of 999 ms and 1 ms reach the same moment as one call of 1000 ms. A task posted at 1000 ms therefore runs on the second call and not on the first.

Two ads-off tests now need the same model setup and the same timing checks. I will pull both into small private helpers beside `answer`: `adsOff()` saves the app model with `ad_display` 0, and `waitsASecondThenOpensMain(splash)` holds the three-step timing check. I could copy the lines into each test, but then the two tests could drift apart. That drift is exactly what the pairing tests are meant to rule out. The existing denied-and-ads-off test keeps its name and its toast assertion. Its setup and wait simply go through the helpers, so none of its checks is loosened. It now also checks the 999 ms point.

For the granted paths, I also want to pin that a grant raises no permissions toast. The first test then checks that after answering with `PERMISSION_GRANTED`, and the new granted-with-ads-off test checks the same. `ShadowToast.getTextOfLatestToast()` may return null when no toast was shown. So the check compares the expected string against it with `equals`, inside `assertFalse`. That passes both when there is no toast and when some other toast was shown. I avoid `assertNull` because the splash might show an unrelated toast.

Here is how two inputs play out. Take storage denied with `ad_display` 0. At present the test checks null before any idling and `MainActivity` after 1000 ms. With the change it checks null at 0 ms, null again at 999 ms, and `MainActivity` at 1000 ms. Take storage denied with ads on. At present nothing exercises it. With the change the toast text must equal the `ad_title_permissions` string, and `nextActivity` must return `MainActivity`'s class name at once with no idling. For that new test I leave out an `isFinishing` check. The granted path shows the splash finishing, but I have not confirmed that the denied path calls `finish` the same way.

Edge cases come from how the helpers read the started activities. `nextActivity` takes each intent off the queue, so the two null checks inside `waitsASecondThenOpensMain` do not consume the later start. `splashAskingForStorage` already clears the queue, so nothing from setup leaks into the first null check. Each test builds its own splash, and Robolectric resets the looper clock and the shadows between tests. So `adsOff()` in one test probably does not affect another, as the existing tests already assume for the saved app model.

No imports are needed. `assertFalse`, `assertNull`, `Duration`, `Pojo_AppModel`, `ScyhAccountLib` and `ShadowToast` are all imported already. The exit dialog, native view and report tests stay as they are.

@@ -87,6 +87,23 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result, result});
     }
 
+    private static void adsOff() {
+        // ad_display 0 is the ads-off case.
+        Pojo_AppModel app = new Pojo_AppModel();
+        app.setAd_display(0);
+        ScyhAccountLib.getInstance().saveApp(app);
+    }
+
+    private static void waitsASecondThenOpensMain(SplashActivity splash) {
+        // Nothing starts at once or 1 ms early; MainActivity comes only after a full 1000 ms of
+        // looper time.
+        assertNull(nextActivity(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(nextActivity(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), nextActivity(splash));
+    }
+
     @Test
     public void splashAsksForStorageShowsTheAppThenOpensTheMainScreen() {
         SplashActivity splash = splashAskingForStorage();
@@ -98,25 +115,40 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.info).getVisibility());
 
         answer(splash, PackageManager.PERMISSION_GRANTED);
+        assertFalse(splash.getString(R.string.ad_title_permissions).equals(ShadowToast.getTextOfLatestToast()));
         // ads on, but no network has an ad: straight on
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
     }
 
     @Test
-    public void splashGoesOnWhenStorageIsDeniedAndWaitsASecondWhenAdsAreOff() {
-        SplashActivity splash = splashAskingForStorage();
-        // ad_display 0 is the ads-off case this test covers.
-        Pojo_AppModel app = new Pojo_AppModel();
-        app.setAd_display(0);
-        ScyhAccountLib.getInstance().saveApp(app);
-
+    public void splashGoesOnAtOnceWhenStorageIsDeniedAndAdsAreOn() {
+        SplashActivity splash = splashAskingForStorage();
         answer(splash, PackageManager.PERMISSION_DENIED);
         assertEquals(splash.getString(R.string.ad_title_permissions), ShadowToast.getTextOfLatestToast());
-        // Nothing starts at once; MainActivity comes only after a full 1000 ms of looper time.
-        assertNull(nextActivity(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // ads on, but no network has an ad: straight on, as with storage granted
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+    }
+
+    @Test
+    public void splashGoesOnWhenStorageIsDeniedAndWaitsASecondWhenAdsAreOff() {
+        SplashActivity splash = splashAskingForStorage();
+        adsOff();
+
+        answer(splash, PackageManager.PERMISSION_DENIED);
+        assertEquals(splash.getString(R.string.ad_title_permissions), ShadowToast.getTextOfLatestToast());
+        waitsASecondThenOpensMain(splash);
+    }
+
+    @Test
+    public void splashWaitsASecondWhenAdsAreOffEvenWithStorageGranted() {
+        SplashActivity splash = splashAskingForStorage();
+        adsOff();
+
+        answer(splash, PackageManager.PERMISSION_GRANTED);
+        // Granting storage shows no permissions toast and does not skip the wait.
+        assertFalse(splash.getString(R.string.ad_title_permissions).equals(ShadowToast.getTextOfLatestToast()));
+        waitsASecondThenOpensMain(splash);
     }
 
     @Test
